The wheel picker always opens on the first entry of the "data" list. A caller that already has a chosen value, for example one it got back from this picker earlier, cannot reopen it on that value. The user has to scroll back every time, and confirming without scrolling silently returns the first entry.

The caller should be able to name the current choice, either by its text in an optional "selected" extra or by its id in an optional "selectedId" extra. The wheel then opens on that entry, and confirming without scrolling returns it. Without these extras, or when nothing matches, the picker behaves as it does today.

Right now onCreate reads the "data" and "id" lists from the intent and builds the CalendarTextAdapter with a current item of 0. It then presets data and id from arry_years.get(0) and array_id.get(0) and calls wvMonth.setCurrentItem(0). The starting position is hard-coded in three places, and nothing in the intent can change it. The picker hands back "data" and "id" on confirm, but a caller has no way to give them back when it opens the picker again, so the previous choice is lost.

The wanted behaviour is an optional starting position taken from the intent. I want the caller to describe that position in the same terms the picker already returns, not by a raw index. A caller usually keeps the string it got back, or the id, and it would otherwise have to find the index itself. So I accept a "selected" string that is matched against arry_years and a "selectedId" string that is matched against array_id. I considered an integer position extra. It is simpler, but it pushes the lookup onto every caller and goes wrong when the list order changes between openings. Matching by value also fits how setTextviewSize already works, which compares text rather than position.

To resolve the position I add a private helper, findInitialIndex. It returns 0 when arry_years is null or empty. Next it tries arry_years.indexOf of the selected text, and after that array_id.indexOf of the selected id. The id match is accepted only when it falls below arry_years.size(). An id list longer than the data list must never produce a wheel position the adapter does not have. If neither value matches, the result is 0. With duplicate entries indexOf gives the first match, which is a sensible and predictable choice. The text is tried before the id because the text is what the user actually saw. If a caller passes both and they disagree, the visible value wins.

The resolved value goes into a new field, initialIndex, and replaces the literal 0 in all three places. That covers the adapter's currentItem argument, the preset of data and id, and the wvMonth.setCurrentItem call. Keeping them in step matters. The existing comment already notes that the adapter's current item has to match setCurrentItem, and the adapter probably uses that argument to give the starting item the larger text size. If only setCurrentItem moved, the enlarged item and the selected item would probably disagree until the first scroll. The onItemSelected listener does not change. It already follows wvMonth.getCurrentItem() for both data and id.

The preset block keeps its existing guard, arry_years != null and size > 0. Inside that guard initialIndex is always a valid position in arry_years, because the helper only returns indexOf results from that list or an id index checked against its size. The array_id.get(initialIndex) call carries the same precondition already written on the array_id field: the id list must be at least as long as the data list. A text match at a position past the end of a short id list would throw, just as scrolling to that position does today. I leave that contract as it stands and do not add a separate guard only for the opening position.

Some comments become false and need mending. The class header says onCreate "selects index 0". The data field says it "starts as the first entry". The two comments in onCreate mention item 0 and the setCurrentItem(0) call. Each of these now has to describe the resolved starting entry. The cancel and confirm branches in onClick stay as they are, and so do the RESULT_CANCELED result code and the extras they return.

Take data ["2019", "2020", "2021"] with id ["a", "b", "c"] and "selected" set to "2021". Today the wheel opens on "2019", and confirming at once returns data "2019" and id "a". With the new behaviour findInitialIndex returns 2, the wheel opens on "2021", and confirming at once returns "2021" and "c". With only "selectedId" set to "b", the index is 1 and confirm returns "2020" and "b".

Unmatched values fall back. With "selected" set to "1999" and no id, both lookups miss, the index is 0, and the result is exactly today's "2019" and "a". A cancelled run hands back an empty "data". If a caller feeds that empty string back as "selected", it does not match a real entry in this example, so the picker also opens on the first item. A null "data" list still produces index 0 and leaves data null as before.

Existing callers, including the test that starts the activity with an intent for the normal and the cancelled path, probably pass neither new extra. For them getStringExtra returns null, both branches of the helper are skipped, and the index is 0, so everything they observe stays the same.

A test should pin down several cases. Opening with a matching "selected" and confirming without scrolling returns that entry and its id. A "selectedId" match alone positions the wheel. The text takes priority over the id when both are given. An unmatched or absent value, or an id index past the end of the data list, falls back to the first entry. Duplicate text selects the first occurrence.

@@ -2,8 +2,9 @@
  * Lets the user pick one string on a wheel from the list passed in the intent's "data" extra,
  * tracks the entry at the same index in the optional "id" extra, and returns the choice to the
  * caller. onCreate reads both lists, builds a CalendarTextAdapter over the "data" list, selects
- * index 0, and updates data and id whenever the wheel moves, also enlarging the selected item's
- * text. Both buttons finish the activity with a result intent: confirm puts data and id in it, and
+ * the entry named by the optional "selected" (text) or "selectedId" (id) extra, or index 0 when
+ * neither matches, and updates data and id whenever the wheel moves, also enlarging the selected
+ * item's text. Both buttons finish the activity with a result intent: confirm puts data and id in it, and
  * cancel puts an empty "data". The result code is RESULT_CANCELED in both cases, so a caller can
  * only tell the two apart by the extras.
  */
@@ -48,8 +49,8 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
     /**
-     * Currently selected text; it starts as the first entry and stays null when the "data" list is
-     * missing or empty.
+     * Currently selected text; it starts as the entry at initialIndex and stays null when the
+     * "data" list is missing or empty.
      */
     private String data;
     @ViewInject(R.id.id_activity_wheel_select_date_timerSearch_cencel)
@@ -60,6 +61,11 @@
      */
     private ArrayList<String> array_id;
     private String id;
+    /**
+     * Wheel position shown when the picker opens; resolved in onCreate from the optional
+     * "selected" and "selectedId" extras and 0 when neither matches an entry.
+     */
+    private int initialIndex = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,23 @@
         
         arry_years = this.getIntent().getStringArrayListExtra("data");
         array_id = this.getIntent().getStringArrayListExtra("id");
-        
-        // The current item 0 matches the setCurrentItem(0) call below.
-        mMonthAdapter = new CalendarTextAdapter(this, arry_years, 0, maxTextSize, minTextSize);
-        
-        // Presetting data and id to the first entry means confirming without scrolling returns
-        // item 0 and not null.
+        initialIndex = findInitialIndex(this.getIntent().getStringExtra("selected"),
+                this.getIntent().getStringExtra("selectedId"));
+        
+        // The current item initialIndex matches the setCurrentItem(initialIndex) call below.
+        mMonthAdapter = new CalendarTextAdapter(this, arry_years, initialIndex, maxTextSize, minTextSize);
+        
+        // Presetting data and id to the initial entry means confirming without scrolling returns
+        // that entry and not null.
         if(arry_years!=null && arry_years.size()>0){
-            data = arry_years.get(0);
+            data = arry_years.get(initialIndex);
             if(array_id!=null){
-                id = array_id.get(0);
+                id = array_id.get(initialIndex);
             }
         }
         
         wvMonth.setAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(0);
+        wvMonth.setCurrentItem(initialIndex);
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             
             @Override
@@ -105,6 +113,31 @@
     }
     
     /**
+     * Returns the position of selectedText in arry_years, or failing that the position of
+     * selectedId in array_id, so a caller can reopen the picker on the value it got back last
+     * time. Falls back to 0 when the lists are missing or neither value matches an entry; with
+     * duplicate entries the first match wins.
+     */
+    private int findInitialIndex(String selectedText, String selectedId) {
+        if(arry_years==null || arry_years.isEmpty()){
+            return 0;
+        }
+        if(selectedText!=null){
+            int index = arry_years.indexOf(selectedText);
+            if(index>=0){
+                return index;
+            }
+        }
+        if(selectedId!=null && array_id!=null){
+            int index = array_id.indexOf(selectedId);
+            if(index>=0 && index<arry_years.size()){
+                return index;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Matches by text and not by position, so duplicate entries are enlarged together; with the
      * list ["A","B","A"], selecting either "A" sets every visible "A" view to maxTextSize and the
      * "B" view to minTextSize.
